The start-up tests prove that stored ad ids survive a failed or offline fetch. They never prove the reverse: that a freshly served id replaces an older stored one. Nor do they show that ids fetched once are read back from the store on a later offline start, or that unknown names in the answer stay out of the store. The failure cases check only Splash.pubid, so a stray entry written to bdcPref would go unnoticed. Tests are wanted that pin down these outcomes for the whole store, not just one field.

Splash has one job in these tests: it turns a served answer into static fields and into the bdcPref store. The current cases cover one direction well. A value put into the store before start survives a missing server, a 500 answer, an answer with an empty value and an offline start. The opposite direction has no test. Nothing starts with a stored value and then serves a different one. A Splash that read the store last and let it win over the fetch would pass every test here. So would a Splash that never wrote a served value over an existing key.

The failure steps in storedIdsStayWhenTheFetchFailsOrIsOffline are also narrower than their comments. After the 500 answer the test checks that pubid is still "stored" and that the store holds one entry. After the "pubid$#banner_share" answer it checks only Splash.pubid. The comment above that step says a known key with an empty value or no separator "sets nothing". The assertions only show that it does not change the field. If the parser wrote banner_share with an empty string into bdcPref, the store would grow to two entries and the test would still pass. The offline step has the same gap: only the field is checked.

I plan to tighten that test first. Right after the first offline-server start, where the store holds exactly the committed pubid entry, I take a copy of ids.getAll() into a HashMap. I keep the existing size check after the 500 answer and add an equality check against that copy. After the empty-value answer I assert that banner_share is absent and that the whole store still equals the copy. After the offline start I assert the same equality. Equality against a snapshot is stricter than a size count. It catches a rewritten value as well as a stray key, and it drops nothing the test already checks.

Here is one example. The stored map is {pubid=stored} and the answer is "pubid$#banner_share". Under the present lines, suppose Splash stored pubid as "" but kept the static field unchanged. The test would pass, because it reads only Splash.pubid. Under the new lines the store would be {pubid=} and the equality with {pubid=stored} would fail. The same holds if banner_share appeared with any value. The assertFalse on contains names that case directly, so the failure message points at the right key.

The second gap is the one I care about most: a served value must replace a stored one. A new test commits pubid as "stored" and banner_share as "stored/banner_share". It serves "pubid$served", and then expects both Splash.pubid and the stored pubid to be "served". It also expects banner_share, which the answer leaves out, to keep its stored value, so the store holds two entries. That pins down that a partial answer updates only what it names and does not wipe the rest. After that the test stops the server and serves the full stub file. pubid must then move on to "pub-local-0001" in the field and in the store, and banner_insidefolder must be stored under its own name. This shows that a second served value replaces an earlier served one, not only a manually committed one. I assume ids are stored under the same names as the fields, since the existing test reads videosave_intertial back that way. I do not assert the store size after the full file. I cannot tell from here whether the stub also names banner_share, and a count would rest on that guess.

The second server is started the same way the existing test does it: stop the old one on port 8765, then assign the new one to server. That way tearDown stops exactly one running server.

The third gap is reading back. The existing offline step shows that a value committed by the test is read on start. It does not show that values Splash itself fetched and wrote are read back. A format mismatch between write and read would slip through that. A new test serves the full file, starts, and snapshots the store, which must hold 18 entries as in the first test. It then sets Splash.pubid and Splash.banner_insidefolder to null. Splash apparently assigns these fields on every start; the "11" fallback check in the existing test depends on that. So clearing them first means the only way they can come back is from the store. The test then takes the network away, starts again, and expects "pub-local-0001" and "local/banner_insidefolder". The store must equal the snapshot, so the offline start neither drops nor rewrites anything.

Going offline happens in two tests now. I move the ConnectivityManager shadow call into a small goOffline helper next to start(), and the existing step uses it too. The full stub file is also read in two tests. A stub() helper reads "stubs/ads_ids.txt" the same way the first test does today, and that test calls it instead. Both helpers keep the file's style: a short doc comment, package-private, no extra error handling. stub() declares IOException, and every test already throws Exception. The changes need imports for java.io.IOException, java.util.HashMap and java.util.Map. All of them are standard library.

In the read-back test I could have kept the server running and trusted that offline skips the fetch. Going offline makes the test say what it means, though. A fetch that still happened would refresh the fields from the server and hide a broken read path.

The last gap is names Splash does not know. The comment in the failure test speaks of "a known key", which suggests Splash matches answer names against its own list. Nothing checks that an unknown name stays out of bdcPref. A short test serves "not_an_id$local/other#pubid$served". It expects pubid to be "served", not_an_id to be absent, and the store to hold one entry. Under a parser that stored every pair, the store would hold two entries and not_an_id would be present, so the test would fail. Under the intended behaviour it would hold {pubid=served}.

I am deliberately not touching the consent and app-open tests. They cover a different part of Splash, and nothing in the id handling changes their setup. The setUp reset of ConsentSDK.Builder.dialog still applies to the new tests. They run under the default en-US locale, where the first test already asserts that no dialog comes up, so AppRun.next should reach MainActivity without a click.

Some edge cases need attention. The snapshot must be taken after the first start in the failure test, not before it. Only then does it reflect what Splash leaves behind with no server. At that point it still holds just the committed pubid, because there was nothing to fetch. In the replacement test, the assertion that the store holds two entries after "pubid$served" depends on Robolectric giving each test a fresh bdcPref. The first test's count of 18 already relies on that. Clearing static fields in the read-back test is safe for other tests: Splash reassigns them on start, and every test starts Splash before reading them.

@@ -35,9 +35,12 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Start: Splash fetches the ad ids, asks for consent and opens MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +72,19 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /** The full id file the server hands out in the tests that need every id. */
+    String stub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/ads_ids.txt")));
+    }
+
+    /** Takes the active network away, so the next start of Splash does not fetch. */
+    void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void servedIdsAreTakenAndStoredThenMainOpens() throws Exception {
-        server = AppRun.serve(200, new String(Files.readAllBytes(Paths.get("stubs/ads_ids.txt"))));
+        server = AppRun.serve(200, stub());
         Splash splash = start();
         assertEquals(R.drawable.sloading, shadowOf(((ImageView) splash.findViewById(R.id.gifImage)).getDrawable()).getCreatedFromResId());
         // Splash creates the output folder on start.
@@ -95,12 +108,15 @@
         assertEquals("stored", Splash.pubid);
         // An id that is neither served nor stored keeps the value Splash falls back to.
         assertEquals("11", Splash.banner_videofolder);
+        // What the store holds now is what every later failed or offline start must leave behind.
+        Map<String, ?> stored = new HashMap<>(ids.getAll());
 
         // A 500 answer changes nothing, and the store still holds only the one entry.
         server = AppRun.serve(500, "pubid$served");
         assertTrue(AppRun.next(start()) instanceof MainActivity);
         assertEquals("stored", Splash.pubid);
         assertEquals(1, ids.getAll().size());
+        assertEquals(stored, ids.getAll());
 
         // A known key with an empty value or no separator sets nothing.
         server.stop(0);
@@ -109,11 +125,54 @@
         server = AppRun.serve(200, "pubid$#banner_share");
         assertTrue(AppRun.next(start()) instanceof MainActivity);
         assertEquals("stored", Splash.pubid);
+        // Neither entry reaches the store: pubid keeps its value and banner_share is not added.
+        assertFalse(ids.contains("banner_share"));
+        assertEquals(stored, ids.getAll());
 
         // With no active network, Splash skips the fetch and still opens Main.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(AppRun.next(start()) instanceof MainActivity);
-        assertEquals("stored", Splash.pubid);
+        goOffline();
+        assertTrue(AppRun.next(start()) instanceof MainActivity);
+        assertEquals("stored", Splash.pubid);
+        assertEquals(stored, ids.getAll());
+    }
+
+    @Test
+    public void servedIdsReplaceStoredOnes() throws Exception {
+        ids.edit().putString("pubid", "stored").putString("banner_share", "stored/banner_share").commit();
+        // A served value wins over the stored one, in the field and in the store.
+        server = AppRun.serve(200, "pubid$served");
+        assertTrue(AppRun.next(start()) instanceof MainActivity);
+        assertEquals("served", Splash.pubid);
+        assertEquals("served", ids.getString("pubid", null));
+        // An id the answer leaves out keeps what was stored for it.
+        assertEquals("stored/banner_share", ids.getString("banner_share", null));
+        assertEquals(2, ids.getAll().size());
+
+        // A later answer replaces the earlier served value as well.
+        server.stop(0);
+        server = AppRun.serve(200, stub());
+        assertTrue(AppRun.next(start()) instanceof MainActivity);
+        assertEquals("pub-local-0001", Splash.pubid);
+        assertEquals("pub-local-0001", ids.getString("pubid", null));
+        assertEquals("local/banner_insidefolder", ids.getString("banner_insidefolder", null));
+    }
+
+    @Test
+    public void fetchedIdsAreReadBackOnALaterOfflineStart() throws Exception {
+        server = AppRun.serve(200, stub());
+        assertTrue(AppRun.next(start()) instanceof MainActivity);
+        Map<String, ?> fetched = new HashMap<>(ids.getAll());
+        assertEquals(18, fetched.size());
+
+        // The fields are cleared, so only the store can give them their values again.
+        Splash.pubid = null;
+        Splash.banner_insidefolder = null;
+        goOffline();
+        assertTrue(AppRun.next(start()) instanceof MainActivity);
+        assertEquals("pub-local-0001", Splash.pubid);
+        assertEquals("local/banner_insidefolder", Splash.banner_insidefolder);
+        // The offline start neither drops nor rewrites any stored id.
+        assertEquals(fetched, ids.getAll());
     }
 
     @Test
@@ -165,4 +224,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownServedKeysAreNotStored() throws Exception {
+        // Only names Splash knows are taken; anything else in the answer is passed over.
+        server = AppRun.serve(200, "not_an_id$local/other#pubid$served");
+        assertTrue(AppRun.next(start()) instanceof MainActivity);
+        assertEquals("served", Splash.pubid);
+        assertFalse(ids.contains("not_an_id"));
+        assertEquals(1, ids.getAll().size());
+    }
 }
